The test helper only lets a test look at every message pushed to VS Code's root page, or at the very last one. When a form pushes several messages, for example an initial request followed by a later one, a test cannot pick out the message with the action it cares about. It has to hope that message is the last one, or filter the list itself. Tests should be able to ask for the pushed messages of one action, the first and last such message, and the order of actions pushed so far. Existing calls must keep their results.

Today `pushed()` walks `PushMessagePublisher.getSent()`, keeps every message whose socket ids contain `"root-vscode-" + session`, and casts its content to `PushContent`. `lastPushed()` takes the tail of that list, or null when it is empty. Tests then check the action with `getAction()`, in patterns like `assertEquals("get_applist", VsCodeForms.lastPushed().getAction())` or `assertEquals("init", ...)`. That only works while the message of interest is the newest one. Once a form pushes a second message, say an `init` followed by a `get_localpath` request, the earlier one can only be reached through `pushed()`, by indexing into it by position or by filtering it. A test that indexes by position breaks whenever the form adds or reorders a push.

What is missing is a way to select by action. The helper already knows how to read the action, because callers use `PushContent.getAction()`, so filtering belongs in the helper rather than being repeated in each test class.

I will give `pushed` an overload that takes an action. It keeps only the contents whose `getAction()` equals that action. A null action means no filter, and the old no-argument `pushed()` simply delegates with null. The loop stays the one that exists now. The only change inside it is that the content is held in a local variable and added when `action == null || action.equals(content.getAction())`. Because the null check comes first, a message whose own action is null still appears in the unfiltered list. That keeps `pushed()` and `lastPushed()` returning exactly what they return today, same elements and same oldest-first order.

Alongside that I want `lastPushed(String action)` and `firstPushed(String action)`. Both follow the existing null-on-empty convention, so a test can `assertNull` the absence of a push the same way it can now. I also want `pushedActions()`, which returns the action strings in push order. With it a test can pin a whole conversation in one assertion, such as `List.of("init", "get_localpath")`, instead of several separate ones. The no-argument `lastPushed()` delegates to `lastPushed(null)`, so there is one tail-taking expression instead of two.

I considered a generic predicate parameter instead of an action string. The tests only ever distinguish messages by action, though, and a plain string keeps call sites as short as the existing ones. I also considered clearing or marking the publisher between steps so that "last" means "since the marker". That would mean touching `PushMessagePublisher` state that `signIn` already resets. It would also change the meaning of the existing calls, which this feature must not do.

As an example, suppose the session's root page has received pushes with actions `init`, then `get_localpath`, then `init` again. Today `pushed()` has three elements, `lastPushed().getAction()` is `"init"`, and there is no direct way to get the `get_localpath` message. With the new methods, `pushed()` still has three elements and `lastPushed()` is still the third one. `pushed("init")` has two elements, `firstPushed("init")` is the first push, and `lastPushed("get_localpath")` is the second push. `pushedActions()` is `["init", "get_localpath", "init"]`. When nothing has been pushed, `pushed("init")` is empty, and both `firstPushed("init")` and `lastPushed("init")` are null, like `lastPushed()` today.

Messages sent to other sockets are still ignored, because the socket test runs before the action test. So a push with matching action but a different page never leaks in. The cast to `PushContent` still happens for every root-page message, as it does now, even when the action then filters it out. That means a wrongly typed content still fails loudly rather than being silently skipped. No new imports are needed, since `ArrayList` and `List` are already imported and `PushContent` is used unqualified already.

The class comment says the helper covers "what reaches VS Code". I will extend it to mention picking messages out by action, and each new method gets a one-line comment in the style of the existing `pushed()` comment.

Callers keep compiling unchanged, since only overloads are added and no existing signature changes. A test of the helper should pin a few things: that `pushed()` and `pushed(null)` agree, that filtering keeps push order, and that `firstPushed` and `lastPushed` with an action no message carries return null. The form tests can then use, for instance, `lastPushed("get_filelist")` where they currently rely on that message happening to be the newest.

@@ -18,7 +18,7 @@
 import kd.bos.pushservice.PushMessagePublisher;
 import kd.bos.servicehelper.pushMessage.PushServiceHelper;
 
-/** The VS Code side of the forms' tests: a signed-in user, the forms it opens, VS Code's replies and what reaches VS Code. */
+/** The VS Code side of the forms' tests: a signed-in user, the forms it opens, VS Code's replies and what reaches VS Code, picked out by action. */
 public final class VsCodeForms {
 	public static String session;
 
@@ -54,18 +54,46 @@
 
 	/** The messages pushed to VS Code's root page of the session, oldest first. */
 	public static List<PushContent> pushed() {
+		return pushed(null);
+	}
+
+	/** The messages with the given action pushed to VS Code's root page of the session, oldest first; all of them when the action is null. */
+	public static List<PushContent> pushed(String action) {
 		List<PushContent> list = new ArrayList<>();
 		for (PushMessagePublisher.Sent sent : PushMessagePublisher.getSent()) {
 			if (sent.getSocketIds().contains("root-vscode-" + session)) {
-				list.add((PushContent) sent.getMessage().getContent());
+				PushContent content = (PushContent) sent.getMessage().getContent();
+				if (action == null || action.equals(content.getAction())) {
+					list.add(content);
+				}
 			}
 		}
 		return list;
 	}
 
+	/** The actions of the messages pushed to VS Code's root page of the session, oldest first. */
+	public static List<String> pushedActions() {
+		List<String> actions = new ArrayList<>();
+		for (PushContent content : pushed()) {
+			actions.add(content.getAction());
+		}
+		return actions;
+	}
+
 	public static PushContent lastPushed() {
-		List<PushContent> list = pushed();
+		return lastPushed(null);
+	}
+
+	/** The newest message with the given action, or null when none was pushed; any action when it is null. */
+	public static PushContent lastPushed(String action) {
+		List<PushContent> list = pushed(action);
 		return list.isEmpty() ? null : list.get(list.size() - 1);
+	}
+
+	/** The oldest message with the given action, or null when none was pushed; any action when it is null. */
+	public static PushContent firstPushed(String action) {
+		List<PushContent> list = pushed(action);
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** The labels from the app node down to the shown node. */
